Handing out the next cached ad walks the cache by having popAvailableAd call itself once for every unavailable or null ad at the head. Each return then re-checks the ad on the way out, and the empty-cache branch sets a variable to null only to test it straight after. This makes it hard to see what the method returns and when the no-ad events fire. Each unavailable ad also adds a stack frame. The method should read as a plain scan of the cache head. Returned ads, events, refills and cache contents must stay as they are today.

Today popAvailableAd looks at adCache.get(0). If that ad is available, it removes it, tries refillCache, fires the available event and returns it. If the head is unavailable or null, it removes it, calls refillCache and then calls popAvailableAd again on the shorter list, storing the result in nativeResponse. When the cache is empty, it fires "hotnews_first_baidu_no_ad", calls refillCache, sets nativeResponse to null and then checks `null == nativeResponse`, which is always true, before firing "hotnews_baidu_no_ad_return_null". Every frame that recursed ends with one more isAdAvailable check on whatever the inner call returned.

The recursion is only a loop written the long way. Each call removes exactly one head element before going deeper, and nothing is done with the inner result except that final re-check. Control flow is spread over three exits: the early return in the available branch, the result of the recursive call, and the dead null branch. The leading Chinese comment even says the method recurses because of the unavailable-ad case. The cache is usually about three entries, so stack depth is not the real worry. Still, one response can push it past maxCacheSize, so depth grows with the number of stale ads at the head.

I want a `while (adCache != null && adCache.size() > 0)` loop. Its body is the current if-body with nativeResponse declared inside it. The available branch keeps its `return nativeResponse;`. The unavailable and null branches fall through to the existing refillCache call and go round again. After the loop comes what the empty branch does today: the first-no-ad event, refillCache, the return-null event and the log, then `return null`. The outer `e nativeResponse = null`, the always-true null test and the trailing availability check are no longer needed. prepareAdInfo also assigns popAvailableAd's result to a local only to return it on the next line, so I'll have it return the call directly. Its log line stays in front of it.

I considered keeping the recursion and only dropping the dead null test. But then the redundant re-check on the way out would stay, and so would the code after the call, which only exists because of the recursion. A do/while or a labelled loop would also work, but a plain while that mirrors the old if condition keeps the body identical and the behaviour easy to compare.

The order of side effects has to stay exactly the same. Suppose the cache is [A, B], where A is unavailable and B is available, and nothing is requesting. Today the unavailable event fires and A is removed. Then refillCache sees size 1 < 3 and calls restoreAdInfo, which probably sets requesting. In the nested call B is removed, refillCache does nothing because requesting is now true, the available event fires and B is returned. The outer frame checks B once more and returns it. The loop gives the same sequence and returns B from inside the loop, so isAdAvailable runs on B twice instead of three times. That is the only difference, and it only matters if B expired in the instant between two checks.

Take a cache of just [A], with A unavailable. Today A is removed, refillCache runs, and the nested call sees an empty list, fires both no-ad events around another refillCache and returns null. With the loop, A is removed, refillCache runs, the condition fails, and the code after the loop fires the same two events around the same refillCache and returns null. Same calls, same order. A null head is still removed with adCache.remove(nativeResponse), and its log lines still print the null value, since the variable is in scope inside the loop body.

If refillCache makes the model call back synchronously, OnAdSuccess can append to adCache in the middle of the scan. The recursive version would see those new entries on its next call, and the loop sees them on its next check of the condition, so that case is unchanged too. The existing `size() > 0` then `get(0)` pair keeps its current behaviour. I am not changing it here.

A test should fill the cache with mocked ads for several patterns: all available, stale then available, null then available, and all stale. For each, it should check the returned ad, the remaining cache contents, and the order of the EventUtils events and restoreAdInfo calls. Calling prepareAdInfo on an empty cache should return null and fire both no-ad events exactly once.

@@ -84,19 +84,16 @@
     public e prepareAdInfo() {
         LogUtils.loge("checkAdTimeOut prepareAdInfo currentTime:" + TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + ",,mCurTimeStamp:" + TimeUtil.getStringByFormat(lastRequestTime, "yyyy-MM-dd HH:mm:ss") + "adPlaceID::" + adSource.getPlaceID());
 
-        e nativeResponse = popAvailableAd();
-
-        return nativeResponse;
-    }
-
-    //没有广告以及广告不可用那个exception所以进行递归调用,
+        return popAvailableAd();
+    }
+
+    //没有广告以及广告不可用时循环检查下一条广告,
     private e popAvailableAd() {
-        // Looks at the head of the cache. An available ad is removed, a refill is tried and the ad
-        // is returned. An unavailable or null head is removed, a refill is tried and the method
-        // calls itself on the shorter list. It ends with null once the list is empty.
-        e nativeResponse = null;
-        if (adCache != null && adCache.size() > 0) {
-            nativeResponse = adCache.get(0);
+        // Looks at the head of the cache in a loop. An available ad is removed, a refill is tried
+        // and the ad is returned. An unavailable or null head is removed, a refill is tried and the
+        // loop moves on to the new head. It ends with null once the list is empty.
+        while (adCache != null && adCache.size() > 0) {
+            e nativeResponse = adCache.get(0);
             if (null != nativeResponse) {
                 Log.i("adtimecheck", "getAvailableAdData---获取的广告是否有效-----" + nativeResponse.isAdAvailable(mContext) + "--currenttime---" + "----" + System.currentTimeMillis());
                 //判断广告是否可用，
@@ -127,29 +124,17 @@
             }
 
             refillCache();//到了这里，表示缓存中的首条广告不可用，需要重新填充数据
-            // Each pass removes the head before recursing, so the search moves past unavailable
-            // ads.
-            nativeResponse = popAvailableAd();//递归自己
-
-        } else {
-            EventUtils.onEvent("hotnews_first_baidu_no_ad", true);
-
-            refillCache();
-
-            nativeResponse = null;
-            if (null == nativeResponse) {
-                EventUtils.onEvent("hotnews_baidu_no_ad_return_null", true);
-                LogUtils.logd("checkAdTimeOut 当前返回广告为空");
-            }
-        }
-
-        // The ad returned by the recursive call gets one more availability check; an unavailable
-        // one becomes null.
-        if (null != nativeResponse && !nativeResponse.isAdAvailable(mContext)) {
-            nativeResponse = null;
-        }
-
-        return nativeResponse;
+            // Each pass removes the head before looping again, so the search moves past
+            // unavailable ads.
+        }
+
+        EventUtils.onEvent("hotnews_first_baidu_no_ad", true);
+
+        refillCache();
+
+        EventUtils.onEvent("hotnews_baidu_no_ad_return_null", true);
+        LogUtils.logd("checkAdTimeOut 当前返回广告为空");
+        return null;
     }
 
 
